A schedule that has only an end date (no start date) loses that end date when it is sent to the server. Today the date range is only written when a start date is set, so an "until" date chosen on its own is dropped without any sign. The date range should be kept whenever either bound is set, and the start slot should still read as unset.

In getJsonModel the range_utc_timestamps key depends entirely on dateRange[0]. If the start equals emptyValueForDate, the whole block is skipped, even when dateRange[1] holds a real timestamp. The schedule screen sets getDateRange()[1] = offDateValue on its own, and the settings fragment reads getDateRange()[1] to show an off time. So an end-only date range is something the app really builds and shows. It is then left out of the server JSON, and the rule the user set is lost on the next sync.

The cause is that the missing start is treated as "no range at all". The format is positional: slot 0 is the start and slot 1 the end. A one-element array already means "start only", so simply sending the end by itself would be read as a start. The start slot has to be filled with something. The class already has a value that means "unset", emptyValueForDate, and dateRange[0] holds exactly that value when no start is chosen. Writing dateRange[0] as it stands keeps the end in slot 1. When the socket parses the data back, it reads each element into the matching dateRange slot with getInt, so -1 lands back in slot 0 and again reads as unset. The round trip stays consistent without a second sentinel. Putting JSONObject.NULL in the start slot is the other choice, but the existing parser would choke on it, so the numeric marker is the safer option.

I am deliberately not changing the time-of-day block the same way. Its slots are strings, and there is no agreed string that means "unset". Sending a null there would probably come back from the parser as something that looks like a real value. That case needs its own decision and is left alone here.

The two existing cases must keep their output. With dateRange {1600000000, -1} the present code gives range_utc_timestamps [1600000000], and the new condition gives the same, because the end is still appended only when it is set. With {-1, -1} neither version writes the key. The only new output is for {-1, 1700000000}: today there is no key at all, and afterwards it is [-1, 1700000000]. The javadoc of getJsonModel says an unset start date drops the key. That is no longer the whole truth, so I reword it to say the key is dropped only when both dates are unset, and that an open start is sent as the marker. The constant's own comment ("checked by getJsonModel") stays accurate.

A test should build a Schedule, set only getDateRange()[1], and check that getJsonModel has range_utc_timestamps with two elements: emptyValueForDate first and the end second. It should also check that a fresh Schedule still has no such key, and that a start-only schedule still gives a single-element array. Whether the server accepts -1 as an open start still has to be checked. It is probably fine, since that is the value the app itself reads as "unset".

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Builds the server form, where an empty weekday list, a null start time or an unset start
-     * date drops that key. Example: timeRange {"08:00", null} gives range_time_of_day ["08:00"].
+     * Builds the server form, where an empty weekday list, a null start time or two unset dates
+     * drop that key. Example: timeRange {"08:00", null} gives range_time_of_day ["08:00"].
+     * An end date without a start date keeps its slot: dateRange {-1, 1700000000} gives
+     * range_utc_timestamps [-1, 1700000000], with emptyValueForDate marking the open start.
      */
     public JSONObject getJsonModel() {
         JSONObject jsonModel = new JSONObject();
@@ -87,10 +89,13 @@
             }
         }
 
-        if (dateRange[0] != emptyValueForDate) {
+        boolean hasDateOn = dateRange[0] != emptyValueForDate;
+        boolean hasDateOff = dateRange[1] != emptyValueForDate;
+        if (hasDateOn || hasDateOff) {
             JSONArray jsonDateArray = new JSONArray();
+            // an unset start is sent as emptyValueForDate so the end stays in slot 1
             jsonDateArray.put(dateRange[0]);
-            if (dateRange[1] != emptyValueForDate)
+            if (hasDateOff)
                 jsonDateArray.put(dateRange[1]);
             try {
                 jsonModel.put("range_utc_timestamps", jsonDateArray);
